When an invite call request gets a successful reply, the friend's fate invitation is deleted even if no call begins, for instance when the trtc status is not "1" or no check could be parsed. The user loses the invitation and sees nothing on screen. The invitation should be used up only by a call that is actually started. When a successful reply starts no call, the user should see the server's message, if there is one, and the quick-pay offer, if the check carries one. Handling of failed requests should stay as it is.

The success path treats two different outcomes as one. A reply can allow the call, which means a CallCheck with trtc status "1", or it can arrive without that permission. Only the first reaches ChatUtil.setCall, yet removeFateInvitation sits after all the conditions and runs for both. The comment above it says so outright: it runs even when the check is null or its status is not "1", while a failed request leaves the stored invitation in place.

That comment shows the inconsistency. If a refused request is a good reason to keep the invitation, a reply that comes back as a success but starts no call is an equally good one. From the user's side the two are the same: they tapped, and no call began. Today one of them costs the invitation and the other does not, purely because of which callback method delivered the answer.

The second half of the problem is silence. On failure the server text is toasted, and a check with a button name has its quick-pay data passed to SendGiftUtil. On a success without status "1" neither happens. Keeping the invitation alone would fix the data loss, but the user would still tap and see nothing, and would probably tap again. I want both halves settled together, because they come from the same missing distinction.

Take a reply whose check has trtc status "0" and a button name. Under the present lines the status comparison is false, setCall is skipped, the friend's invitation is removed, and the method ends with nothing shown. Under the new lines callStarted stays false, so the invitation remains, the content of the reply is toasted if it is not null, and the quick-pay data is opened with the argument 14, just as for a failure. With status "1", setCall runs, callStarted becomes true and the invitation is removed, with no toast and no gift data.

A missing status deserves its own look. The present comparison calls equals on whatever getTrtc_status returns, so a check without that field throws there, and the jumpFlag reset for the "message" mode further down is never reached. Once "not started" is a real outcome, an absent status clearly belongs to it. Putting the literal "1" on the left of the comparison gives that answer, and the method then carries on through the reset to the new branch.

I set callStarted directly after the setCall line instead of working out the condition a second time at the bottom. The flag then records that the call was handed over, and the two places cannot drift apart if the condition for starting changes later. If setCall throws, the removal is not reached, which is also true today. I am not claiming the call connects; the callback only knows that it has passed the request on, and that is the same point at which an allowed call uses up the invitation now.

For the user-facing part I considered simply calling onFail from the success path. That would be wrong: it needs an error code that does not exist here, and it contains the 404 branch that asks for the auth status, which has no meaning for a successful reply. What the two paths really share is smaller, namely showing the server message and opening the quick-pay data. So I pull those two steps into private methods, showServerMessage and openQuickPay, and leave the error code logic in onFail alone.

The failure path has to behave exactly as before. It still shows the message first, then logs the text, sets isClick and closes the progress dialog, and then branches. The try and catch travel with the message method, so a parse exception is still printed and swallowed and the later steps still run. The quick-pay log line currently begins with "onFail:", which would mislead when it comes from a success, so openQuickPay takes the name of its source and the failure text stays the same to the character.

The null check case falls out naturally. If the body gives no CallCheck, callStarted is false, the message method tries the body, and openQuickPay does nothing because it tests for null first. One thing I still have to check is what the content of a successful reply holds when the call is not allowed. The failure path already runs one text through both parsers, so the same envelope is probably used, but I should confirm that the text is fit to show to a user.

Three comments need attention: the class header, which states that every successful reply removes the invitation; the note above the removal; and the one about exceptions, which speaks of the reset and branching below and would no longer sit above them. MiChatActivity creates this callback through its constructor, and InviteAuthCallback holds it as a parent and reads its fields. Neither the constructor nor the fields change, so both keep working untouched.

Tests should pin the invitation first: removed for status "1", kept for "0", for a missing status and for a body that yields no check. Next, a success that starts no call should open quick pay only when a button name is present, and status "1" should never do so. The "message" mode should reset jumpFlag in every one of these cases. Finally, a failure with 404 and SELF_SEX "2" should still ask for the auth status and leave quick pay closed.

@@ -2,9 +2,10 @@
  * Processes the reply to an invite-mode call request made from MiChatActivity. Either outcome
  * resets activity.isClick to true and closes the progress dialog before anything else. A CallCheck
  * with trtc status "1" records the target app version and starts the call through ChatUtil.setCall
- * with AppConstants.IMMODE_TYPE_INVITE. Every successful reply then removes the friend's fate
- * invitation from SpTimeUtil. Failures toast the server message and then either request the auth
- * status through InviteAuthCallback or open quick-pay gift data.
+ * with AppConstants.IMMODE_TYPE_INVITE, and only then is the friend's fate invitation removed from
+ * SpTimeUtil. A successful reply that starts no call keeps the invitation, toasts the server
+ * message and opens quick-pay gift data if the check offers it. Failures toast the server message
+ * and then either request the auth status through InviteAuthCallback or open quick-pay gift data.
  */
 package com.zallero.findmee.chat.ui.activity;
 
@@ -51,37 +52,48 @@
         if (com.zallero.findmee.db.OtherUserInfoDB.queryOtherUserInfo(friendUserId) != null) {
             json = com.zallero.findmee.db.OtherUserInfoDB.queryOtherUserInfo(friendUserId).json;
         }
+        boolean callStarted = false;
         if (callCheck != null) {
-            if (callCheck.getTrtc_status().equals("1")) {
+            if ("1".equals(callCheck.getTrtc_status())) {
 
                 VersionUtil.newSDKVersion = callCheck.getTo_app_version();
 
                 // The call type is turned into a string, for example 1 becomes "1", and is passed
                 // with the invite mode constant and the maximum call time taken from the check.
                 ChatUtil.setCall(context, friendUserId, callType + "",AppConstants.IMMODE_TYPE_INVITE,callCheck.getMaxCallTime());
+                callStarted = true;
             }
         }
         if (inmode.equals("message")
         ) {
             activity.jumpFlag = 0;
         }
-        // Runs on every success, even when the check is null or its trtc status is not "1"; a
-        // failed request leaves the stored invitation in place.
-        SpTimeUtil.getInstance().removeFateInvitation(friendUserId);
+        // Only a call handed to ChatUtil uses up the invitation. Any other reply leaves it stored
+        // and shows the server message and the quick-pay offer, so the tap is not left unanswered.
+        if (callStarted) {
+            SpTimeUtil.getInstance().removeFateInvitation(friendUserId);
+        } else {
+            showServerMessage(body);
+            openQuickPay("onSuccess", callCheck);
+        }
     }
 
-    @Override
-    public void onFail(int errCode, String errMsg) {
-        // Any exception while parsing the error text or showing it is caught and printed, so the
-        // reset and branching below still run.
+    private void showServerMessage(String reply) {
+        // Any exception while parsing the reply or showing its text is caught and printed, so the
+        // caller's remaining steps still run.
         try {
-            ResponseResult result = BaseHttpService.parseResponseResult(errMsg);
+            ResponseResult result = BaseHttpService.parseResponseResult(reply);
             if (result.getContent() != null) {
                 ToastUtil.showShortToastCenter(result.getContent());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onFail(int errCode, String errMsg) {
+        showServerMessage(errMsg);
         KLog.d(errMsg);
         activity.isClick = true;
         ProgressDialogUtils.closeProgressDialog();
@@ -90,16 +102,19 @@
         if (errCode == 404 && AppConstants.SELF_SEX.equals("2")) {
             activity.userService.getAuthStatus(new InviteAuthCallback(this));
         } else {
-            CallCheck callCheck = JsonParse.jsonParseCallCheck(errMsg);
-            // Only a parsed check that has a button name leads anywhere here. Its quick-pay data
-            // goes to SendGiftUtil together with the activity context and the argument 14; any
-            // other error shows only the earlier toast.
-            if (callCheck != null && callCheck.getbuttonname() != null) {
-                Log.i(activity.TAG, "onFail:  " + callCheck.getPay_list());
-                SendGiftUtil sendGiftUtil = new SendGiftUtil();
+            openQuickPay("onFail", JsonParse.jsonParseCallCheck(errMsg));
+        }
+    }
 
-                sendGiftUtil.analysisGiftData(activityContext, callCheck.getQuick_pay(), 14);
-            }
+    private void openQuickPay(String source, CallCheck callCheck) {
+        // Only a parsed check that has a button name leads anywhere here. Its quick-pay data
+        // goes to SendGiftUtil together with the activity context and the argument 14; any
+        // other reply shows only the earlier toast.
+        if (callCheck != null && callCheck.getbuttonname() != null) {
+            Log.i(activity.TAG, source + ":  " + callCheck.getPay_list());
+            SendGiftUtil sendGiftUtil = new SendGiftUtil();
+
+            sendGiftUtil.analysisGiftData(activityContext, callCheck.getQuick_pay(), 14);
         }
     }
 }
